When a skip is refused because it needs a comment, the error stays on screen after the reader types one, and also after the trouble codes are changed so that no comment is needed. The same check accepts a comment made only of spaces. The error should disappear once its cause is gone, and a comment of only spaces should not satisfy the requirement.

The comment error is raised in `validate(long)` when bit 0x10 of the route's comment status is set and the free text is empty. Nothing in the event handling undoes it when the reader does what it asks. The `TroubleCodeChanged` case only looks at the trouble code error, and a free-text change has no case of its own, so it falls to `default` and does nothing. The form therefore keeps demanding a comment that is already there. The check itself is also too lenient: `Strings.isNullOrEmpty` is false for a string of spaces, so such a comment passes.

I want one definition of a missing comment, used both to raise the error and to decide whether it still applies. If the two differ, typing a space could clear a message that the next validation brings back, or leave one that validation would no longer raise. So the predicate takes the status, tests bit 0x10 and trims the text, and the event side calls `commentStatus` with the same two arguments as `validate(long)`, including `useSingleSkipCode`. Clearing the error unconditionally in the free-text setter would be shorter, but it would drop the message when the text is emptied again, and would do nothing for a change of codes.

Take a status of 0x11 and a dial value of -1. With the comment "   ", the present condition is false, the skip-code check passes because bit 1 is set, and the method returns true. With the new predicate the trimmed text is empty, so the comment error is set and the result is false. If the reader then types "gate locked", the free-text event finds the comment no longer missing and sets the error to null; today that event leaves it standing. If instead the codes change so that the status becomes 0x01, the trouble-code event clears it even with blank text.

The event path returns early when no comment error is shown, so ordinary typing does not compute a status or send an extra notification. That guard also means the route codes are only consulted once an error exists, by which time they are probably loaded, since validation needs them too. `setCommentErrorMessage` may be used from elsewhere for another reason, and such a message would now go as well on the next comment or code change that leaves no comment missing; this still has to be checked. `ReaderCommentChangeListener` passes typed text to `setFreeTextComment`, which probably posts the free-text event, so that caller should need no change.

A test should pin down that a blank comment fails under bit 0x10, that non-blank text clears the error, that spaces leave it in place, and that a code change clears it only when the requirement lapses. It should also confirm that an empty comment without bit 0x10 still gets past the comment check. The trouble code error keeps its own condition on `troubleCodeFreeText`. The class comment on when errors are cleared needs to mention comment events, and the Javadoc of `validate(long)` should say blank instead of empty.

@@ -4,7 +4,8 @@
  * and copies the read's codes and comment into fields. The add, remove and set methods then swap
  * in a new TroubleCodes value, write it to the form's current reading through saveTroubleCodes and
  * notify listeners. The skip switch value lives in the form view model and is shared with it.
- * Error messages set by the validate methods are cleared again on index and trouble-code events.
+ * Error messages set by the validate methods are cleared again on index, trouble-code and
+ * free-text comment events.
  */
 package com.norvezo.reader.screens.garsarel.garsarel;
 
@@ -164,6 +165,11 @@
                 if (StringUtils2.isBlank(troubleCodeFreeText)) {
                     setTroubleCodeErrorMessage(null);
                 }
+                // The codes now selected may no longer ask for a comment.
+                clearSettledCommentError();
+                break;
+            case FreeTextCommentChanged:
+                clearSettledCommentError();
                 break;
             default:
                 break;
@@ -402,17 +408,37 @@
     }
 
     /**
+     * True when bit 0x10 of the given status asks for a comment and the free text is blank. A
+     * comment of only spaces counts as blank.
+     */
+    private boolean isCommentMissing(int status) {
+        return (status & 0x10) == 16
+                && (Strings.isNullOrEmpty(freeTextComment) || freeTextComment.trim().isEmpty());
+    }
+
+    /**
+     * Drops a shown comment error once the selected codes and the free text no longer justify it.
+     */
+    private void clearSettledCommentError() {
+        if (!isCommentInError()) {
+            return;
+        }
+        int status = getAllRouteTroubleCodes().commentStatus(getSelectedTroubleCodes(), useSingleSkipCode);
+        if (!isCommentMissing(status)) {
+            setCommentErrorMessage(null);
+        }
+    }
+
+    /**
      * Checks a skip in order and stops at the first failure, setting its error and scroll flag.
-     * Bit 0x10 with an empty comment requires a comment. Status codes on the route with bit 1
+     * Bit 0x10 with a blank comment requires a comment. Status codes on the route with bit 1
      * clear mean a missing skip code. A dial value other than -1 means an index was entered.
      * Passing -1 with a comment and a skip code returns true.
      */
     public boolean validate(long dialValue) {
         int status = getAllRouteTroubleCodes().commentStatus(getSelectedTroubleCodes(), useSingleSkipCode);
 
-        String comment = freeTextComment;
-
-        if (Strings.isNullOrEmpty(comment) && (status & 0x10) == 16) {
+        if (isCommentMissing(status)) {
             log.debug("Skip must have comment");
             setCommentErrorMessage(ResourceUtils.getString(2131822200));
             setScrollToReaderComments(true);
